When a user switches subcategory on the parent category page, the list keeps its old scroll offset, so the new selection can open partway down. Callers should be able to opt in to starting at the top. Existing callers, restored screens and pending scroll-to-recipe requests must behave as they do now.

ParentCategoryScreen holds one LazyListState from rememberLazyListState, and its comment says the instance keeps the scroll offset across recompositions. A subcategory switch reaches this composable as a new browseState, so it is just another recomposition, and nothing next to that state reacts to selectedSubCategoryId. If the first visible item is index 8 under subcategory "a" and the user picks "b", the list probably stays around index 8, provided "b" has enough items. With the option on, the same switch calls scrollToItem(0) and the list starts at its first item.

I add a boolean parameter, resetScrollOnSubcategoryChange, which defaults to false. It goes after testTags, so both positional and named calls keep compiling and behaving as before. Creating a fresh LazyListState per subcategory would also return to the top, but the comment says scrollToRecipe and OnFirstTimeReachedTheEnd depend on sharing the LazyColumn's instance. Swapping that instance could restart the end-of-list tracking, so moving the existing state is safer.

A LaunchedEffect keyed on the id also runs on first composition, including after the activity is recreated. Scrolling unconditionally there would discard the restored offset. I therefore keep the last seen id in rememberSaveable and compare it with the current one: a restored "a" against a current "a" does nothing, while "a" against "b" resets. The id is recorded before scrolling, and also when the option is off, so an interrupted scroll or a later change of the flag does not replay an old switch. A move from null to a real id counts as a change, which is harmless if the list is still at the top.

The other conflict is a ScrollToIndex that arrives together with the new subcategory. Two scrolls on one LazyListState cancel each other, and a cancelled recipe scroll would skip onPostScrollToRecipe, so the reset stands aside when a ScrollToIndex is present. Tests should pin down the reset with the flag on, the kept offset with it off, the kept offset after state restoration, and a ScrollToIndex winning over the reset. The header comment also has to mention the saved id and the fourth user of the list state.

@@ -2,8 +2,9 @@
  * Renders a category browsing screen with a fixed top bar above a scrolling list, and stacks
  * progress and touch-blocking overlays on top of both. Every piece of content comes from
  * BrowseState, and every user action leaves through the passed-in callbacks and action holders.
- * The screen's own state is the LazyListState, which three parts share: the list, the
- * scroll-to-recipe effect and the end-of-list tracker. When state carries a ScrollToIndex, the
+ * The screen's own state is the last seen subcategory id and the LazyListState, which four parts
+ * share: the list, the optional subcategory reset, the scroll-to-recipe effect and the
+ * end-of-list tracker. When state carries a ScrollToIndex, the
  * effect scrolls the list one item past that index to skip the banner, then reports back through
  * onPostScrollToRecipe.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -87,7 +90,8 @@
     onCarouselItemAddClick: (String) -> Unit = {},
     onCarouselItemClickBrowseAllTile: (String?, String) -> Unit = { _, _ -> },
     onPostScrollToRecipe: () -> Unit = {},
-    testTags: ParentCategoryScreenTestTags = ParentCategoryScreenTestTags()
+    testTags: ParentCategoryScreenTestTags = ParentCategoryScreenTestTags(),
+    resetScrollOnSubcategoryChange: Boolean = false
 ) {
     StatefulContainer(status = browseState.status) {
         // Read once per composition so that the list content and the LaunchedEffect key below see
@@ -97,6 +101,18 @@
         // scrollToRecipe and OnFirstTimeReachedTheEnd depend on it being the same instance the
         // LazyColumn uses.
         val state = rememberLazyListState()
+        // The last seen id is saved like the list state, so a restored screen keeps its offset and
+        // only a real change of subcategory moves the list.
+        val selectedSubCategoryId = browseState.categoryTabIndicatorUiModel.selectedSubCategoryId
+        val lastSubCategoryId = rememberSaveable { mutableStateOf(selectedSubCategoryId) }
+        LaunchedEffect(selectedSubCategoryId) {
+            val hasChanged = lastSubCategoryId.value != selectedSubCategoryId
+            lastSubCategoryId.value = selectedSubCategoryId
+            // A pending ScrollToIndex wins, because a reset could cancel it mid-scroll.
+            if (resetScrollOnSubcategoryChange && hasChanged && scrollPosition !is ScrollPosition.ScrollToIndex) {
+                state.scrollToItem(0)
+            }
+        }
 
         // Box children are drawn in declaration order, so the column comes first and the overlay,
         // progress indicator and touch blocker are layered above it in that order.
